The red-packet top-up result screen can end up in a broken or half-filled state. A missing or malformed amount is sent to the server anyway, and for Alipay and WeChat it is parsed only after the order already exists, where a bad value throws. An unknown payment method silently does nothing. A "success" reply without an order id crashes the Alipay and union-pay paths. Some WeChat failures set the failure image but leave the text unchanged. Every top-up attempt should end with a clear result, both image and text, and bad input should be rejected before any order is created.

The screen reads its extras as strings with "" appended, so a missing extra becomes the text "null". startPay then switches on the payment label and starts one of four flows. None of them checks money. The union-pay and balance flows pass it straight to getOrder, which sends it to the server. The Alipay and WeChat flows send it to /writerOrder3 or /writerOrder4 and only call Double.parseDouble(money) in updateUI, after the server has answered with an order id.

That late parse is the worst gap. Take money equal to "null" with the label 支付宝支付. The request goes out with money=null. If the server still replies "success:A1", updateUI calls Double.parseDouble("null") on the UI thread. That throws NumberFormatException, and nothing catches it there, so the top-up ends in an exception instead of a result. A non-numeric amount such as "abc", or a zero or negative one, reaches the server unchecked in every flow.

I want the amount checked once, in startPay, before any flow starts. I parse money into a new double field next to payType. A NumberFormatException counts as invalid, and so does anything not strictly greater than zero. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the greater-than-zero test, so I reject infinity explicitly as well. An invalid amount shows a failure result with its own text, 充值金额无效, and returns before any request or pd.show(). With that in place, the Alipay and WeChat flows use the parsed field instead of parsing money again, so their updateUI code can no longer throw on the amount.

The string money itself is still what goes to the server, unchanged, in all four requests. That keeps the request format as it is. Only values that would have failed to parse, or were not positive, are stopped early. Whitespace around a number is accepted by parseDouble and still sent exactly as received, as it is today.

The second gap is the default of the switch. The comment says any other label, including "null", starts no flow and leaves the screen as laid out. The user then sees a result page with no result and no dialog. I add a default case that shows a failure with the text 不支持的支付方式, and I reword that comment. The amount check runs first, so a bad amount with a bad label reports the amount.

The third gap is replies that contain "success" but no order id. In payment_alipay the test is res.contains("success"), followed by res.split(":") and or[1]. A bare "success" reply splits to a single element, so or[1] throws ArrayIndexOutOfBoundsException. "success:" does the same, because split drops the trailing empty string. getOrder has the same shape in its union-pay branch: contains("success:") followed by or[1]. So the reply "success:" crashes it.

The WeChat flow already checks "success".equals(re[0]) but then reads re[1] without checking that it exists. I require at least two fields and a non-empty order id in all three places. In the Alipay path a missing id shows 支付失败 with a short toast, the same pattern WeChat already uses for a failed order. In getOrder it shows 充值失败 and toasts the raw reply, as its plain-failure branch does. For WeChat it falls into the existing else branch, 创建微信订单失败. I keep the Alipay test as contains rather than tightening it to a leading "success". Which replies count as accepted is a separate question from not crashing on them.

The fourth gap is inconsistency in how failures are drawn. Each branch sets the image, sets the text and calls diesspd in its own order, and the WeChat flow forgets the text in two places. Its non-success branch and its onError set only the failure image, so the text keeps whatever the layout had. I add one small method that calls diesspd, sets the success or failure image and sets the text. The branches I touch call it. The two WeChat places now also set 支付失败, the text the Alipay flow uses for the same situations.

Since the helper goes through diesspd, the pd field's javadoc ("closed only through diesspd") stays true. Calling it from startPay before pd has been shown is harmless. Dismissing a dialog that is not showing does nothing, and pd already exists because onCreate creates it before startPay runs.

I considered validating in the caller that builds the intent instead. But this screen is the one that sends the requests and parses the amount, and it already has to cope with missing extras, as the "null" handling shows. The check belongs here. I also considered wrapping each late Double.parseDouble in a try/catch. That would still create a server order for an amount the client cannot pay, so checking before any request is the better fit.

I leave the Alipay callbacks in aliPay, the balance success branch in getOrder and onResp as they are. Each already sets both the image and the text, and its messages and order of effects stay the same. The union-pay branch still dismisses pd and forwards to PayRoomFee with the same three extras and leaves this screen's views alone, so the comment there stays accurate. The WeChat branch still creates its own CustomProgressDialog and hands it to Payment, now with the parsed amount, which has the same value Double.parseDouble(money) gave before for any valid amount.

Two examples. With payment 银联支付 and money "50", the amount parses to 50.0, payType becomes "3" and getOrder sends money=50 exactly as before. A reply "success:U7" forwards to PayRoomFee with ordernumber U7. A reply of just "success:" used to throw on or[1]; now it shows the failure image, the text 充值失败 and a toast of the reply. With payment 微信支付 and money "0", the request used to go to /writerOrder4 with money=0. Now startPay stops at once with 充值金额无效 and no request.

A test should pin down the following. An invalid money value ("null", "abc", "0", "-5", "Infinity") ends on the failure image with 充值金额无效 and starts no request. An unrecognised payment label ends on 不支持的支付方式. Alipay replies "success" and "success:" end on 支付失败 rather than throwing. The union-pay reply "success:" ends on 充值失败. WeChat network errors now set the text as well as the image. The balance reply "success" and the well-formed "success:id" cases should keep their current behaviour.

@@ -73,6 +73,11 @@
 	 * sets it before getOrder reads it on the worker thread.
 	 */
 	String payType = "";
+	/**
+	 * The top-up amount parsed from money by startPay before any flow starts. The Alipay and
+	 * WeChat flows pay with it; the string money itself is still what is sent to the server.
+	 */
+	double amount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,20 @@
 
 	// 根据支付方式来判断对应的操作
 	private void startPay(String payment) {
+		// The amount is checked before any flow starts, so a missing or malformed extra ends on
+		// the failure screen instead of reaching the server or failing to parse after an order
+		// has been created.
+		try {
+			amount = Double.parseDouble(money);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			showResult(false, "充值金额无效");
+			return;
+		}
 		// The payment label must match one of these exact strings. Any other value, including
-		// "null" from a missing extra, starts no flow and leaves the screen as laid out.
+		// "null" from a missing extra, starts no flow and shows a failure result instead.
 		// Account-balance payment is the only case that does not show pd.
 		switch (payment) {
 		case "银联支付":// 银联支付
@@ -130,6 +147,9 @@
 			payment_weixin();
 			pd.show();
 			break;
+		default:// 不支持的支付方式
+			showResult(false, "不支持的支付方式");
+			break;
 		}
 	}
 
@@ -156,15 +176,19 @@
 			public void updateUI(Serializable runData) {
 				String res = (String) runData;
 				// A reply such as "success:A1" is split on the colon, and "A1" becomes the Alipay
-				// order id, with the amount string parsed as a double. Any other reply is shown as
-				// a toast.
+				// order id, paid with the amount startPay already parsed. A reply that contains
+				// "success" but carries no order id ends on the failure screen; any other reply
+				// is shown as a toast.
 				if (res.contains("success")) {
 					String[] or = res.split(":");
-					aliPay(or[1], Double.parseDouble(money));
+					if (or.length > 1 && or[1].length() > 0) {
+						aliPay(or[1], amount);
+					} else {
+						showResult(false, "支付失败");
+						Util.show("创建支付宝订单失败！", context);
+					}
 				} else {
-					resultsmark_image.setImageResource(R.drawable.givfailure);
-					diesspd();
-					resultstext_tv.setText("支付失败");
+					showResult(false, "支付失败");
 					Toast.makeText(context, res, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -173,9 +197,7 @@
 			public void onError(Throwable ex) {
 				Log.e("支付宝生成订单异常", ex + "");
 				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
-				diesspd();
-				resultstext_tv.setText("支付失败");
-				resultsmark_image.setImageResource(R.drawable.givfailure);
+				showResult(false, "支付失败");
 			}
 		});
 	}
@@ -290,8 +312,14 @@
 					// For union pay, the order number after the colon, the price and the method
 					// label are passed as extras to PayRoomFee. This screen's result views are
 					// left unchanged.
+					String[] or = res.split(":");// 添加订单号
+					if (or.length < 2 || or[1].length() == 0) {
+						// "success:" without an order number cannot be paid.
+						showResult(false, "充值失败");
+						Toast.makeText(context, res + "", Toast.LENGTH_LONG).show();
+						return;
+					}
 					diesspd();
-					String[] or = res.split(":");// 添加订单号
 					String order = or[1];
 					// -----------------------------------------------------告知支付银联
 					Intent intent = new Intent(context,
@@ -305,20 +333,16 @@
 					// ----------------------------------------------------上送信息
 					startActivity(intent);
 				} else {
-					resultstext_tv.setText("充值失败");
-					resultsmark_image.setImageResource(R.drawable.givfailure);
-					diesspd();
+					showResult(false, "充值失败");
 					Toast.makeText(context, res + "", Toast.LENGTH_LONG).show();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex) {
-				resultstext_tv.setText("充值失败");
 				Log.e("银联支付生成订单异常", ex + "");
 				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
-				diesspd();
-				resultsmark_image.setImageResource(R.drawable.givfailure);
+				showResult(false, "充值失败");
 			}
 
 		});
@@ -352,26 +376,24 @@
 					String[] re = (runData + "").split(":");
 					Log.e("数组", Arrays.toString(re));
 					// contains("success") alone also accepts replies where the word is not the
-					// leading field, so the first split field is checked exactly before re[1] is
-					// used as the WeChat order id.
-					if ("success".equals(re[0])) {
+					// leading field, so the first split field is checked exactly, and re[1] must
+					// be present and non-empty, before it is used as the WeChat order id.
+					if ("success".equals(re[0]) && re.length > 1
+							&& re[1].length() > 0) {
 						// This local dialog shadows the field pd and is handed to Payment, so
 						// diesspd does not close it.
 						CustomProgressDialog pd = CustomProgressDialog
 								.showProgressDialog(context, "微信支付中...");
 						Payment weixinPay = null;
 						weixinPay = new Payment((Activity) context, pd,
-								Double.parseDouble(money), re[1], "商品订单支付");// 获得支付信息
+								amount, re[1], "商品订单支付");// 获得支付信息
 						weixinPay.pay();// 登录微信
 					} else {
-						diesspd();
 						Util.show("创建微信订单失败！", context);
-						resultstext_tv.setText("创建微信订单失败");
-						resultsmark_image.setImageResource(R.drawable.givfailure);
+						showResult(false, "创建微信订单失败");
 					}
 				} else {
-					resultsmark_image.setImageResource(R.drawable.givfailure);
-					diesspd();
+					showResult(false, "支付失败");
 					Toast.makeText(context, res + "", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -380,10 +402,20 @@
 			public void onError(Throwable ex) {// 异常提示
 				Log.e("微信生成订单异常", ex + "");
 				Toast.makeText(context, "网络异常", Toast.LENGTH_LONG).show();
-				diesspd();
-				resultsmark_image.setImageResource(R.drawable.givfailure);
+				showResult(false, "支付失败");
 			}
 		});
+	}
+
+	/**
+	 * Closes pd and puts one finished outcome on the result views, so that a flow ending here
+	 * always sets both the result image and the result text.
+	 */
+	private void showResult(boolean success, String text) {
+		diesspd();
+		resultsmark_image.setImageResource(success ? R.drawable.givsuccess
+				: R.drawable.givfailure);
+		resultstext_tv.setText(text);
 	}
 
 	private void diesspd() {
